Opening a tag's link always closes the book tags dialog, so a reader who wants to look at several tags must reopen it each time. Callers should be able to choose to keep the dialog open after a link opens. Existing callers must still get a dialog that closes.

The `openUrl` observer does two things for every event: it passes the URL to `legacyNavigator` as a `HANDLE_WEB_URL` action, then it calls `dismissAllowingStateLoss()`. The dismissal is unconditional, and `newInstance` takes only the list of tags, so whoever creates the dialog has no say in it. For a book with many tags that is awkward, because each visit to a tag costs the reader the list.

I want this to be a choice made by the caller rather than a new behaviour for everyone. Depending on how the navigator handles a web URL, the page may appear inside the same activity, where a dialog left open would cover it. That still has to be checked for any screen that opts in, so closing remains the default. The book details screen calls `newInstance(tags)`, and a second parameter with a default value of true keeps that call compiling with the same result.

The choice belongs in the arguments `Bundle` that `newInstance` already builds, not in a property set on the fragment. Android restores arguments when it recreates a fragment, whereas a plain property would fall back to its initial value after a rotation. When the observer is set up, it reads the flag with true as the fallback, both for a missing key and for missing arguments, so a dialog restored from state saved before this option existed still closes. The dismissal just above belongs to a separate observer, and I leave it alone.

Take a tap that emits `https://example.com/a`. Today the navigator receives that URL and the dialog goes away. With `newInstance(tags)` the same happens afterwards. With `closeOnTagOpen = false` the navigator receives the same URL and the dialog stays, ready for the next tag. A test should pin down both cases, confirm that the navigator is called in each, and recreate the fragment once with the flag set to false to show that the choice survives.

@@ -117,11 +117,14 @@
             dismissAllowingStateLoss()
         })
 
-        // The URL goes to the navigator first, then the dialog closes; both paths allow dismissal
-        // after state is saved.
+        // The URL goes to the navigator first, then the dialog closes unless the caller of
+        // newInstance chose to keep it open; both paths allow dismissal after state is saved.
+        val closeOnTagOpen = arguments?.getBoolean(ARG_CLOSE_ON_TAG_OPEN, true) ?: true
         model.openUrl.observe(viewLifecycleOwner, EventObserver { url ->
             legacyNavigator.call(Navigator.Action(Navigator.HANDLE_WEB_URL, url))
-            dismissAllowingStateLoss()
+            if (closeOnTagOpen) {
+                dismissAllowingStateLoss()
+            }
         })
     }
 
@@ -151,12 +154,21 @@
 
         private const val ARG_TAGS: String = "arg-tags"
 
+        private const val ARG_CLOSE_ON_TAG_OPEN: String = "arg-close-on-tag-open"
+
         /**
          * Each tag becomes its own JSON string, so the list fits in a Bundle as a String array
          * that onCreate decodes again. An empty list gives an empty array and an empty tag list.
+         *
+         * The dialog closes once a tag's URL is opened. Pass false as closeOnTagOpen to keep it
+         * open, so that several tags can be visited in turn.
          */
-        fun newInstance(tags: List<BookDetails.Tag>): DialogFragment {
+        fun newInstance(
+            tags: List<BookDetails.Tag>,
+            closeOnTagOpen: Boolean = true
+        ): DialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_TAG_OPEN, closeOnTagOpen)
             val gson = Gson()
             val jsonList = mutableListOf<String>()
             for (tag in tags) {
